Opening the recovered-folders screen does more work on the main thread than it needs to, and every rotation repeats it. Creation queries the display size twice and throws the answers away, then forces a full garbage collection before the first frame. Tapping a folder is also costly. A quick double tap starts two copies of the files screen, each loading the same folder, and the user then has to press back twice. The screen should come up without the wasted work, and each folder tap should open exactly one files screen.

Right after inflating the layout, onCreate fetches the WindowManager service twice. It asks the default display for its width and then its height, and both results are discarded. Nothing later in the method reads a width or a height, so these two calls only cost time. They also keep the Context and WindowManager imports alive for no reason. Because Android reruns onCreate on every configuration change, this cost is paid on first entry and again on every rotation.

The method ends with System.gc(). An explicit collection on the UI thread, just after a new adapter has been built and set, is the worst moment to pause. The first layout and draw of the grid have not happened yet, so the screen's first frame waits behind the collection. The runtime already collects when it needs memory, so the hint buys nothing. It looks like a leftover from trying to free memory after clearing FolderCache.folderNames and FolderCache.folderPaths. Clearing those lists is enough to make their contents collectable. I keep the clearing exactly where it is, because the existing comment says the adapter's constructor relies on the lists still being full.

The second cost comes from the item click listener. Each tap builds an Intent carrying the grid position under "position" and calls startActivity right away. Nothing stops a second tap from landing before the new activity covers the grid, and on a slow device that window is wide. Every extra tap starts one more FilesActivity, and that activity probably loads the folder's files in its own onCreate. That is the expensive part of this screen's flow, and it gets done twice or more for one intended action.

I see three ways to stop duplicate launches. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because during the race the first FilesActivity is not on top yet. A time-based debounce works, but it picks an arbitrary interval and still lets a slow second tap through. A boolean field is simplest and exact: set it when a launch starts and clear it in onResume. The field is called openingFolder. While it is true, taps are ignored. It goes false when this activity is visible and interactive again, which is the point where another tap should work. onResume already exists and already calls RateHelper.checkFlag, so resetting the flag there fits naturally. The reset goes before that call, so nothing that call does can observe a stale flag.

I also considered keeping the adapter across rotations, which would avoid rebuilding FolderAdapter. The adapter is built with the activity as its argument and probably holds it as a Context, so keeping it would leak the old activity. I leave that alone. The anonymous listener class is one small allocation per creation and not worth restructuring.

For edge cases: the flag is an instance field, so a fresh instance after rotation starts with it false. If startActivity somehow fails to show anything, the user stays on this screen. In that case no onPause and onResume cycle happens and taps would stay blocked. The platform's startActivity throws rather than failing silently, though, so I accept that. If FilesActivity finishes at once, control returns here, onResume runs, and taps work again. The back button, the hint toast and the position extra are not touched. The only change a caller would notice is that extra taps during a pending launch are ignored.

Here are concrete cases. Today, two fast taps on the third cell each put position 2 into an intent. Two FilesActivity instances stack, and back must be pressed twice to reach the grid. With the new lines, the first tap sets openingFolder, the second returns early, and one instance opens with position 2. After pressing back, onResume clears the flag, and a tap on the first cell opens a FilesActivity with position 0. When the screen is created, the window service is no longer queried twice and there is no forced collection, so the grid's first frame is not held up by either.

Beyond the listener and onResume, the rest is small. The two Context and WindowManager imports go, since nothing else in the file uses them. The two display lines and the System.gc() call disappear. A short comment on the field and in the listener explains why taps are ignored. The comments about clearing the lists and about the position extra stay true as they are.

A test in RecoverPhotosTest, which already reaches this activity after a scan, should call performItemClick twice on the grid. It should assert that exactly one FilesActivity intent is started, with the expected position extra. Then it should drive the activity through pause and resume, click again, and confirm that a second intent goes out.

@@ -8,11 +8,9 @@
 package tordatia.recoverdeletedphotos;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +20,9 @@
         implements View.OnClickListener{
    GridView folderGrid;
     private LinearLayout backLayout;
+    // True while a FilesActivity launch from this grid is pending; further taps are ignored
+    // until this activity is resumed again.
+    private boolean openingFolder;
     private void bindViews() {
         backLayout = findViewById(R.id.llBackForFirstActivity);
         backLayout.setOnClickListener(this);
@@ -44,8 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovered_folders);
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // The hint is shown only once
         if (!AppInfo.folderHintShown) {
             // The flag is set before the toast is shown, and because it is a static field, the
@@ -61,6 +60,12 @@
         FolderCache.folderPaths.clear();
         this.folderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap would otherwise start another FilesActivity that loads a
+                // folder again, so only the first tap is handled until onResume runs.
+                if (openingFolder) {
+                    return;
+                }
+                openingFolder = true;
                 Intent intent = new Intent(RecoveredFoldersActivity.this, FilesActivity.class);
                 // The grid position serves as the folder index that FilesActivity reads in
                 // onCreate, and it falls back to -1 only when no extras arrive.
@@ -68,11 +73,11 @@
                 RecoveredFoldersActivity.this.startActivity(intent);
             }
         });
-        System.gc();
     }
 
     public void onResume() {
         super.onResume();
+        openingFolder = false;
         RateHelper.checkFlag("ActivateRate", this);
     }
 }
